When deleting a moment ends in the user-verified case or in a forced new login, the caller of `deleteMomentApiCall` only sees a cancellation. It cannot tell this from its own scope being cancelled, and it never learns the errno, so a screen that has already hidden the moment or shows a spinner has no clear point to restore itself. Callers should be able to ask to be told, on the main thread and with the server reply, before the cancellation reaches them. The cancellation itself must stay, and calls that pass only an id must behave as they do now.

`deleteMomentApiCall` takes only `id` and returns a `ResponseResult<Unit>`, but two groups of replies never come back as a result. For code 200021, and for the codes that force a new login, the function calls `cancel()` on its own `coroutineScope`. The scope then ends with a `CancellationException`, and the response is lost to the caller. The header comment states this outright: in both cases the caller sees cancellation rather than a result.

That suits a caller that only wants to stop. It is awkward for a caller that changed something before the request, for example by hiding the moment or showing a progress indicator. Such a caller can catch `CancellationException`, but the same exception type arrives when its own scope is cancelled because the user left the screen. Neither case carries the errno, so the caller cannot reliably decide whether to put the moment back.

The smallest useful addition is an optional callback, `onInterrupted`, which receives the response just before the scope is cancelled. It defaults to null, so existing Kotlin source that passes only an id still compiles and follows the same path. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal for code inside one app.

I considered a boolean that turns the cancellation off and returns the response instead. That would hand the caller a reply whose message may already have been toasted, with nothing to say that it has been handled. Code 10132 makes this worse: it forces a new login only when the user has no rid, so errno alone does not tell the caller which path was taken. A callback that fires only where the scope is about to be cancelled removes that doubt, and the code after the call is still skipped as it is today.

Both branches need the same steps in the same order, so I put them in one private helper, `cancelAfterNotice`, an extension on `CoroutineScope`. It invokes the callback if there is one and then cancels the receiver scope. Each branch keeps its own job log line where it is, directly before the helper call. The sticky event, the `ErrFlow` call and the toast have already happened by then, so the caller's cleanup runs after the app-wide handling has been started.

The callback runs inside `withContext(Dispatchers.Main)`, because its likely use is touching views or UI state, and because the user-verified event is also posted on the main thread. I make it a plain function rather than a suspending one, so that it cannot hold back the cancellation with further waiting. When `onInterrupted` is null, the helper skips the dispatcher switch altogether and goes straight to `cancel()`.

A callback that throws must not undo the interruption. If `cancel()` simply followed the invocation, an exception in the caller's cleanup would skip it, and the scope would no longer be cancelled after a forced login. The helper therefore cancels in a `finally` block, so the scope is cancelled whether the callback returns, throws, or never starts because the caller was cancelled while waiting for the main thread. That last case also means the callback is not a guaranteed cleanup hook for the caller's own cancellation, and its comment should limit it to interruptions caused by the reply.

Take a reply with errno 200021. Today the job is logged, `cancel()` runs, and the caller gets a `CancellationException` with no errno. With a callback supplied, the callback first receives the response whose errno is 200021 on the main thread, and then the same cancellation follows. For a reply with errno 10137, the callback likewise gets the response with 10137 before the scope ends. With only an id supplied, both replies give what they give now. A 10132 reply for a user who has a rid is not an interruption, so the callback stays silent and the response is returned.

Tests should pin down that the callback is called exactly once with the same response for 200021, 10131 and 10137, and for 10132 without a rid, and that the caller still sees cancellation each time. They should also check that it is not called for a successful reply or for 10132 with a rid, and that a throwing callback still leaves the scope cancelled. A call without the callback for 200021 is worth keeping as a guard on the default. The header comment needs a matching sentence, since it describes what the caller sees in these cases.

@@ -3,7 +3,8 @@
  * logging error codes and syncing server time on the way. Code 200021 posts a sticky user-verified
  * event on the main thread. Codes 10131 and 10137, and 10132 when the user has no rid, pass the
  * reply to ErrFlow, toast its message and cancel the scope. In both of these cases the caller sees
- * cancellation rather than a result. Any other thrown error becomes an error response from
+ * cancellation rather than a result, but a caller that passes onInterrupted is handed the reply
+ * just before the scope is cancelled. Any other thrown error becomes an error response from
  * EntityApp.ApiException.
  */
 package com.gartano.cp.webservice.repository
@@ -15,6 +16,7 @@
 import com.gartano.cp.webservice.EntityApp
 import com.gartano.cp.webservice.bean.ResponseResult
 import com.gartano.cp.webservice.bean.UserInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -26,8 +28,20 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
+/**
+ * Deletes the moment with the given [id].
+ *
+ * [onInterrupted] is called on the main thread with the server's reply when that reply makes this
+ * call end in cancellation: the user-verified case or a forced new login. Use it to undo what was
+ * done ahead of the request, such as hiding the moment. The call still ends with a
+ * CancellationException afterwards, even if [onInterrupted] throws.
+ *
+ * It is not called for replies that are returned normally, nor when the caller itself is cancelled
+ * for some other reason.
+ */
 suspend fun deleteMomentApiCall(
-    id:Int
+    id:Int,
+    onInterrupted: ((ResponseResult<Unit>) -> Unit)? = null
 ): ResponseResult<Unit> = coroutineScope {
     val result = try {
         val response = LivingApiModule.getLivingApi().deleteMoment(id)
@@ -50,8 +64,8 @@
                 }
                 Log.d("Job", coroutineContext[Job].toString())
                 // Code after this still runs, but coroutineScope then ends with a
-                // CancellationException, so the caller never gets this response.
-                cancel()
+                // CancellationException, so the caller never gets this response as a return value.
+                cancelAfterNotice(response, onInterrupted)
             }
 
             10131, 10137, 10132 -> {
@@ -72,7 +86,7 @@
                     }
 
                     EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                    cancel()
+                    cancelAfterNotice(response, onInterrupted)
                 }
             }
         }
@@ -88,3 +102,23 @@
 
     return@coroutineScope result
 }
+
+/**
+ * Hands [response] to [onInterrupted] on the main thread, if there is one, and then cancels this
+ * scope.
+ */
+private suspend fun CoroutineScope.cancelAfterNotice(
+    response: ResponseResult<Unit>,
+    onInterrupted: ((ResponseResult<Unit>) -> Unit)?
+) {
+    try {
+        if (onInterrupted != null) {
+            withContext(Dispatchers.Main) {
+                onInterrupted(response)
+            }
+        }
+    } finally {
+        // In finally, so that a callback that throws cannot keep the scope alive.
+        cancel()
+    }
+}
